After a user confirms deleting a body-show post, the list gives no sign that anything is happening. The row looks and behaves as before until the server answers, so on a slow connection the user can confirm the same post again and send a second delete request. While a deletion is running, the post should be visibly marked as on its way out and not be deletable again, even if the list is scrolled meanwhile. If the request fails, the row should return to normal, with the same failure toast as today.

The confirm handler in the delete dialog does one thing when pressed: it calls BodyShowApi.deleteBodyShow with the post's id, a callback and the context. Nothing in the adapter records that the call has gone out. The only reactions are in the two callback methods, one of which removes the item and refreshes, while the other shows a toast. Between the press and the answer the adapter knows nothing about the deletion, so it cannot draw it.

That gap is what the user sees. The dialog closes, the row sits there unchanged, and the natural reading is that the press did not register. Whether the server client shows some progress indicator of its own, given that it receives a context, still has to be checked. Even if it does, an indicator over the screen would not say which post is affected, and the adapter would still accept a repeat for the same one.

Take a post with id 42. Under the present lines, confirming sends a delete for 42 and the row stays as it was. If the user opens the dialog again and confirms before the answer, a second delete for 42 goes out. The first answer removes the row. The second probably comes back as an error, since the post is already gone, and then the user gets the requestFailed toast for a deletion that in fact worked. That message is misleading.

With the new state, the first confirmation puts 42 into deletingIds and refreshes, so the row is bound with an alpha of 0.5 and a disabled delete button. If a second confirmation for 42 still arrives while the call is running, Set.add returns false and startDelete returns before reaching the server. On success the item leaves the list and 42 leaves the set. On failure only the set changes, and the row is bound again at full opacity with its button enabled.

The state has to live in the adapter and not in the view. Rows are recycled, so dimming the tapped row directly would dim whatever post the row is given next, and the post really being deleted would look normal as soon as it scrolls out and back. Keeping ids in the adapter and deciding at the end of getView means that each bind computes the right look from the item alone.

For the same reason both values are written on every bind, in the normal case as well as the deleting one. If I set the alpha only when a post is being deleted, a row that had shown post 42 would stay dim when it is reused for post 43. Writing 1f and setEnabled(true) for every other post closes that hole without any separate reset step.

I key the set by id and not by BodyShow object. The id is what the server call is about, and it survives the list being reloaded with fresh objects while a request is running: a new object carrying id 42 is still drawn as being deleted. A set of objects would depend on how BodyShow implements equality, which I would rather not lean on for this. A boolean field on BodyShow would put screen state into a data class and be lost on reload too.

The obvious alternative is to drop the row at once and put it back on failure. It feels faster, but it needs the old position to be remembered and to still make sense if the list has changed in the meantime, and it tells the user that a post is gone before that is true. Dimming is honest about the state and keeps the existing order of events, where the item disappears only once the server has agreed.

Threading needs care. The present onSuccess posts its work through profileActivity.runOnUiThread, which suggests that callbacks can arrive on another thread. The present onFailure only shows a toast and posts nothing. Now that a failure must also change the set and refresh, it has to take the same route through the activity. With that, the set is touched only on the UI thread, by the dialog press, by getView and by the two posted runnables, so a plain HashSet is enough. The toast call itself stays directly in the callback, as it is today.

I move the request out of the dialog listener into its own method. The callback already sits several anonymous classes deep, and adding bookkeeping to both outcomes there would make it hard to see that each of them ends the same way. With startDelete and finishDelete side by side, the pairing is plain: one adds the id and refreshes, the other removes it and refreshes, and both answers lead to the latter. The dialog listener is left with a single call.

The success order is kept: first setBodyShowChanged(true), then removeItem(item), then the refresh, which now comes from finishDelete once the id is cleared. All of it runs in one runnable on the UI thread, so no bind can happen between removing the item and clearing the id, and the row never flashes back to normal just before it vanishes. A failed call does not set the changed flag, as now.

Two limits remain. Removal still matches by equals, so if the list is reloaded with new objects during the call and BodyShow does not define equality by id, the old entry could stay and look normal again after success; that weakness exists today. Also, if two dialogs for one post were somehow open and the second were confirmed only after the first call had finished, another request would go out. Both seem rare enough to leave alone.

Callers need no change. BodyShowListActivity holds the adapter, MyProfileActivity creates one through createAdapter, and DefaultNavigator extends the class; the constructor and removeItem keep their signatures, and everything I add is private. The subclass gets the dimmed row through the inherited getView, unless it overrides that method without calling it, which still has to be checked. The class comment describes what happens around a deletion, so it should mention the running state and the recovery after a failure.

A test should hold the server answer back and look at the rows. After confirming post 42, binding it should give alpha 0.5 and a disabled button, while binding 43 into the same recycled view should give alpha 1 and an enabled one. A second confirmation for 42 during the call should produce no second request. A failure should leave 42 in the list, back to normal and deletable again, and a success should remove it and set the changed flag.

@@ -3,8 +3,9 @@
  * reuses rows through a view holder stored as the row tag, then fills the avatar, name, optional
  * recording, content, photo, date and love count from the BodyShow at that position. Deleting goes
  * through a confirm dialog and a server call. On success, the item is dropped from the inherited
- * items list on the UI thread and the adapter refreshes. The context passed in must be a
- * BodyShowListActivity, because its runOnUiThread carries that refresh.
+ * items list on the UI thread and the adapter refreshes. While the call is running, the row is
+ * dimmed and its delete button is disabled; a failed call turns both back. The context passed in
+ * must be a BodyShowListActivity, because its runOnUiThread carries these refreshes.
  */
 package asian.naughtydate.cecommon.adapter;
 
@@ -42,8 +43,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BodyShowAdapter extends ListDataAdapter<BodyShow> {
 	private static final String TAG = BodyShowAdapter.class.getSimpleName();
+
+	/** Opacity of a row whose post is being deleted; every other row is fully opaque. */
+	private static final float DELETING_ROW_ALPHA = 0.5f;
 
 	/**
 	 * Read once when the adapter is built; it picks the image-loader options used for both the
@@ -52,6 +59,12 @@
 	private CoreEnums.Gender gender = CurrentUser.getGender();
 	private Context context;
     protected BodyShowListActivity profileActivity;
+
+	/**
+	 * Ids of the posts whose delete call has been sent and not yet answered. Kept here and not in
+	 * the row views, because rows are recycled. Only touched on the UI thread.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 
 	/**
 	 * Looked up by resource name in each newly inflated row. Each inflation overwrites them, so
@@ -86,6 +99,56 @@
 	public void removeItem(BodyShow bs){
 		if(this.items.contains(bs))
 			this.items.remove(bs);
+	}
+
+	/**
+	 * Sends the delete call for item and shows its row as being deleted until the answer arrives.
+	 * Does nothing when a call for the same id is already running. Must be called on the UI
+	 * thread.
+	 */
+	private void startDelete(final long id, final BodyShow item) {
+		if (!deletingIds.add(id))
+			return;
+		notifyDataSetChanged();
+
+		BodyShowApi.deleteBodyShow(id, new ResponseCallback<EmptyResult>() {
+			@Override
+			public void onSuccess(final EmptyResult result) {
+				// The flag change, the list change and the refresh are posted to the UI thread
+				// through the host activity. The app-wide flag records that body shows changed.
+				profileActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DatingApplication.getInstance().setBodyShowChanged(true);
+						// Removes the item captured at bind time, matched by equals rather than
+						// by position.
+						removeItem(item);
+						finishDelete(id);
+					}
+				});
+			}
+
+			// On failure the row stays, a toast tells the user, and the post can be deleted again.
+			@Override
+			public void onFailure(Request request, Response response, Exception exception) {
+				DialogUtils.showToastResource(context, AppResources.StringRes.requestFailed);
+				profileActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(id);
+					}
+				});
+			}
+		}, context);
+	}
+
+	/**
+	 * Ends the deleting state of the post with this id, whatever the answer was, and refreshes the
+	 * list. Must be called on the UI thread.
+	 */
+	private void finishDelete(long id) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -190,30 +253,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BodyShowApi.deleteBodyShow(id, new ResponseCallback<EmptyResult>() {
-							@Override
-							public void onSuccess(final EmptyResult result) {
-	                        	// The flag change, the list change and notifyDataSetChanged are
-	                        	// posted to the UI thread through the host activity. The app-wide
-	                        	// flag records that body shows changed.
-	                        	profileActivity.runOnUiThread(new Runnable() {
-	                                @Override
-	                                public void run() {
-	                                	DatingApplication.getInstance().setBodyShowChanged(true);
-	                                	// Removes the item captured at bind time, matched by
-	                                	// equals rather than by position.
-	                                	removeItem(item);
-	                                	notifyDataSetChanged();
-	                                }
-	                            });
-							}
-							
-							// On failure the row stays and a toast tells the user.
-							@Override
-							public void onFailure(Request request, Response response, Exception exception) {
-								DialogUtils.showToastResource(context, AppResources.StringRes.requestFailed);
-							}
-						}, context);
+						startDelete(id, item);
 					}
 				});
 				builder.show();
@@ -235,6 +275,12 @@
 				holder.praiseButton.setImageResource(AppResources.DrawableRes.ce_praise_icon_default);
 			}
 		}
+
+		// A row whose post is being deleted is dimmed and cannot be deleted again. Both values are
+		// set on every bind, so a recycled row does not keep the state of its previous item.
+		boolean deleting = deletingIds.contains(item.BodyShowId);
+		holder.deleteButton.setEnabled(!deleting);
+		convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
 		return convertView;
 	}
 
